The clock checks can print the wrong message. Each one reads the clock twice after taking its start time, so a clock set back between those two reads can be announced as still moving forward. Each check should judge a single later reading, which means "Time stood still!" may appear slightly more often.

The same bodies are also written out repeatedly for the clock checks, the throwing methods and the ten-step loops, so any correction must be made several times. Each behaviour should live in one place. Public methods, messages, exception types and causes stay the same; an extra stack frame is acceptable.

I start with the clock checks, because that is where the code is actually wrong and not just repetitive. Both compareClockTicks and inspectClockDrift store System.currentTimeMillis in start, ask whether a fresh reading is below start, and, if it is not, take another fresh reading and ask whether that one equals start. Everything else falls into the final branch, which says time is still moving forward.

The flaw is that the final branch is not the logical remainder of the first two. It means only that the first later reading was not below start and that the second one was not equal to it. Nothing in that rules out the second reading being below start. The three messages read as if they cover less, equal and greater for one value, but the conditions look at two values.

A concrete case: start is 1000, the first later reading is 1000, and the wall clock is then set back so that the second reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has just gone backwards. With a single later reading of 1000, the check prints "Time stood still!", which is true of the two values it compared.

The ordinary case shifts a little as well. Take start 1000, first later reading 1000 and second 1001, which simply means a millisecond boundary passed between the two calls. Today that prints the forward message; judged on the single reading of 1000 it prints the standing-still one. Neither output is false, but the balance moves slightly toward standing still, and the task should say so because somebody watching the console could notice it.

There is a mirror case too. With start 1000, a first reading of 1001 and a second of 1000, the present code says time stood still, since only the second value reaches the equality test. Judged on 1001 alone the answer becomes the forward message. In every combination the new output describes exactly one pair of numbers, and that is the property I am after.

I could repair this by adding a local variable in each of the two methods. That would be correct, but it would leave two identical copies of a comparison that was wrong in both of them, which shows how the copying spreads a mistake. I prefer one private helper, reportClock, that receives start and now as parameters. Once the values arrive as arguments, the helper has no way to read the clock a second time by accident, and the three branches become a real partition.

The order of evaluation matters here. Each public method keeps its start local and passes System.currentTimeMillis() as the second argument, so the later reading is certainly taken after start. The helper compares with <, then ==, then else, in the same order as now and with the same three texts.

The throwing methods have the same repetition without the bug. throwWrappedFailure, throwCausedFailure, throwChainedFailure and throwFailure each throw a checked Exception with the text "Failed", catch it and throw a RuntimeException around it. I move that sequence unchanged into raiseFailure. I could shorten it to constructing the two exceptions directly, but the throw, catch and rethrow is the very thing these routines demonstrate, so a single intact copy is the more faithful form.

What a caller receives from any of the four is the same as before: a RuntimeException whose message is "java.lang.Exception: Failed", because that constructor derives its text from the cause, and whose cause is an Exception with the message "Failed". The one difference is the stack trace, where both exceptions are now created one call deeper. The public method is still in the trace, just below the helper. Code that reads only the top frame would see another method name; I think that is unlikely to matter, but it is a visible difference, so I want it stated and not hidden.

The loops are the smallest case. delayLoop, spinLoop, pauseLoop and idleLoop each count i from 0 while it is below 10 with nothing in the body. Sharing a two-line loop saves little text, but it leaves the bound of ten in one spot, and it would be odd to tidy two of the three repeated groups and leave the last one spread over four methods. They still run ten passes and return with no effect.

I stop there on purpose. The methods that return new Date() and the printers that output "Hello" have a body of a single statement, so a helper would replace one short statement with another of about the same length. I also do not want to fold any public methods together or remove one that looks redundant, since other code may call any of them by name. Each keeps its signature and simply hands its work on.

The helpers are private and static. They use no instance state, which fits a class described as having no fields and no shared state, and private keeps the public surface as it is. I considered making reportClock reachable from outside so that it could be fed chosen values, but that would add an entry point nobody needs in order to use the class.

A few comments stop being true and have to follow the code. The class comment speaks of later clock reads in the plural, the comment on compareClockTicks explains the second read that disappears, and the one on throwWrappedFailure refers to a catch that will no longer be in that method. The comment on delayLoop still describes what a call does, so it can stay. The sentence saying that the backward message needs the wall clock to be set back remains correct, and I keep it.

For tests, the clock methods cannot be forced into a given branch without controlling the system clock, so a sensible check captures standard output and asserts exactly one line drawn from the three known messages, for both methods. The three-way comparison itself is short enough to verify by reading it with 999, 1000 and 1001 against a start of 1000. The four throwing methods can be pinned fully: the exact exception type, the message, and a cause of class Exception with the text "Failed". For the loops, it is enough that each call returns normally and prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone routines with no fields and no shared state. There are static printers that
- * output "Hello" whatever array they get, and clock checks that compare a start time with later
- * System.currentTimeMillis reads. Other methods always throw a RuntimeException wrapping a checked
- * Exception, return new Date objects, or loop ten times doing nothing.
+ * output "Hello" whatever array they get, and clock checks that compare a start time with one
+ * later System.currentTimeMillis read. Other methods always throw a RuntimeException wrapping a
+ * checked Exception, return new Date objects, or loop ten times doing nothing. The clock checks,
+ * the throwing methods and the loops each keep their common body in one private helper.
  */
 package unnamed;
 
@@ -25,30 +26,20 @@
     }
 
     /**
-     * The equality test reads the clock again, so start is compared with two separate later
-     * readings. The backward message appears only if the wall clock was set back in between.
+     * Takes a start time and one later reading, and prints which way the clock went between them.
+     * The backward message appears only if the wall clock was set back in between.
      */
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
-     * The catch turns the checked Exception into an unchecked one, with the original kept as the
-     * cause.
+     * Always fails: a checked Exception is wrapped in an unchecked one, with the original kept as
+     * the cause.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     /**
@@ -60,29 +51,15 @@
 
     public void inspectClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void throwCausedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public Date peekDate() {
@@ -97,8 +74,7 @@
      * Counts i from 0 to 9 with an empty body and returns with no effect.
      */
     public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public Date newTimestamp() {
@@ -106,8 +82,7 @@
     }
 
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public Date createDate() {
@@ -115,8 +90,7 @@
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public static void printGreeting(String[] strings) {
@@ -131,6 +105,32 @@
     }
 
     public void throwFailure() {
+        raiseFailure();
+    }
+
+    public void idleLoop() {
+        countToTen();
+    }
+
+    /**
+     * Prints how now relates to start. Both are wall-clock times in milliseconds, and exactly one
+     * of the three messages is printed.
+     */
+    private static void reportClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Never returns normally. The catch turns the checked Exception into an unchecked one, with the
+     * original kept as the cause.
+     */
+    private static void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -138,7 +138,10 @@
         }
     }
 
-    public void idleLoop() {
+    /**
+     * Runs ten passes of an empty loop.
+     */
+    private static void countToTen() {
         for (int i = 0; i < 10; i++) {
         }
     }
